A resident record carries a reservation window, but nothing answers the obvious questions about it: is there a usable window at all, and does a given moment fall inside it? Each caller has to null-check both ends and compare the instants itself, and may get the boundaries or time zones wrong. The record should answer both questions, with clear boundaries and no exceptions for missing or reversed dates.

Today the class only stores `reservationFrom` and `reservationTo` as nullable Joda `DateTime` values and hands them back through plain getters. The comment on `getReservationTo` even says that nothing checks the end against the start. Any code that wants to know whether a resident currently holds the apartment has to fetch both values, guard each against null, and compare them by hand. The record itself is the natural place for that, because it is the only thing that knows both ends belong together.

I want two small queries. `hasReservation()` says whether the window is usable: both ends are present and the end is not before the start. `isReservedAt(DateTime instant)` says whether a moment lies inside that window. I am not building a Joda `Interval`. Its constructor throws when the end precedes the start, and that would turn bad server data into a crash instead of a plain false. I also leave `equals` alone. It compares chronology too, so it would treat the same moment in two zones as different. `isBefore` compares only the millisecond instant, which is what a time window needs. The same moment given in a different time zone therefore lands on the same side of each boundary.

The boundaries follow the usual half-open convention: the start counts as inside, the end as outside. With a window from 2024-05-01T14:00Z to 2024-05-08T10:00Z, the instant 2024-05-01T14:00Z gives true and 2024-05-08T10:00Z gives false. Before this change there is no way to ask either question on the record, so a caller has to write these comparisons itself. Several edge cases give false. A null instant does, and so does either end being null. A window whose end precedes its start fails `hasReservation()` and so also gives false for every instant. A zero-length window where both ends are equal passes `hasReservation()`, because `!to.isBefore(from)` holds, but `isReservedAt` is false for every instant: no moment is both at-or-after the start and strictly before the same point. I keep that behaviour deliberately, since such a window reserves nothing.

Both methods are new public members and nothing existing is renamed. The constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The code that reads `getEmail()` off a response and the service returning `Response<ApiResident>` go on compiling and behaving as before. The `b_2` keys are untouched, so the mapping of server data stays the same. The only other change is the comment on `getReservationTo`. It stays accurate for the getter but now points to `hasReservation` as the place where the two ends are checked against each other.

A test should cover both boundaries of a normal window. It should cover a reversed window, a window with a null end, a null instant, and a zero-length window. It should also include an instant given in a different zone that equals the start in milliseconds and must still count as inside.

@@ -66,6 +66,16 @@
         return this.reservationFrom;
     }
 
+    /**
+     * Tells whether both ends of the reservation window are present and the window does not end
+     * before it starts. Ends are compared as instants, so their time zones do not matter.
+     */
+    public final boolean hasReservation() {
+        DateTime from = this.reservationFrom;
+        DateTime to = this.reservationTo;
+        return from != null && to != null && !to.isBefore(from);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,11 +109,23 @@
     }
 
     /**
-     * Returns the stored end of the reservation window as is, which may be null; nothing here
-     * checks it against reservationFrom.
+     * Returns the stored end of the reservation window as is, which may be null; the getter does
+     * not check it against reservationFrom, hasReservation does.
      */
     public final DateTime getReservationTo() {
         return this.reservationTo;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the reservation window, counting the start as
+     * inside and the end as outside. Returns false for a null instant and whenever hasReservation
+     * is false, so a missing or reversed window never reserves anything.
+     */
+    public final boolean isReservedAt(DateTime instant) {
+        if (instant == null || !hasReservation()) {
+            return false;
+        }
+        return !instant.isBefore(this.reservationFrom) && instant.isBefore(this.reservationTo);
     }
 
     @Override
